The profile screen's "no data" message often disagrees with what is on screen. A profile whose only field is an empty string shows neither rows nor the message, so the user faces a blank page. One that has only a profession shows the message next to that profession. Values made of nothing but spaces still open an empty row, and after a failed request the message can sit among unfilled rows. We want the message to appear exactly when no detail row is shown, whether the request succeeds, returns nothing or fails. Rows with real content should read as they do now.

The root of this is that updateUI answers the same question twice, with two different rules. The no-data condition asks whether ten values are all missing, and for the strings it tests only for null. The rows then decide for themselves, and a string row wants its value to be both non-null and non-empty. Any value that falls between the two rules leaves the message and the rows telling different stories.

The simplest example is a profile where phone is "" and everything else is null. Under the present lines phone == null is false, so the whole condition is false and no_data_found goes to GONE. Further down, the phone row fails its isEmpty test and phone_layout goes to GONE as well, along with every other row. The user gets a page that says nothing at all.

The opposite case is a profile where profession is "Nurse" and the rest is null. Profession is handled apart from the other rows and is not part of the condition, so the ten tests all hold and no_data_found becomes VISIBLE while Profession holds "Nurse". The screen claims to have no data and shows some at the same time.

I could patch the condition by adding isEmpty to each string test and one more clause for profession. That would fix both examples today, but the two rules would still be written out separately, and the next field someone adds would need to be remembered in both places. I prefer to make the rows the only source of truth: each row reports whether it became visible, and the message is derived from those reports. Then there is no second rule to drift.

The row code suits this well, because it is the same block over and over. Most string rows are a test, a VISIBLE, a setText and a GONE, and the list rows differ only in that they loop and append. So I want one helper for text rows, one for list rows that builds its text and hands it to the first, and a small test of what counts as content. updateUI keeps one boolean, anyRowShown, which starts from the profession row and collects the rest with |=. That operator matters: it always evaluates its right side, whereas || would stop calling the helpers after the first visible row and leave the others unfilled.

What counts as content also needs a decision. At present a value of "  " passes the isEmpty test and opens a row with nothing readable in it, and an interests list of ["  "] has length 1, so it opens interests_layout and appends just "\n". To a reader both are empty rows. I treat text as missing when nothing remains after trimming, for strings and for list entries alike. A profile whose only content is such a value then ends with the message, not with a label and a gap.

For real content the text must not change. Interests of ["Music ", " Art"] give "Music\nArt\n" under the present loop, and the new helper builds the same characters, trailing newline included. A list of ["Music", " "] gives "Music\n\n" now and "Music\n" afterwards, because the blank entry is skipped. Plain strings are still set untrimmed, so an income with stray spaces around it looks as it did. A null entry in a list, which would break the present loop at trim, is skipped by the same content test.

The list helper sets the finished text, where the present loops append to whatever the view already holds. On a view that starts empty the outcome is identical. If the layout gives one of those three views a starting text, it would now be replaced; that is probably not the case, but the layout is worth a quick check. Setting also means that filling the screen a second time cannot double the entries.

Profession changes slightly by joining the common helper. Today its layout is only ever hidden, never explicitly shown, whereas the helper sets it VISIBLE when there is a value. That matches the other rows, and it matters for correctness: if a row counts towards the message, it has to be on screen. The name stays out of the count, since it goes into the toolbar title and is not a detail row. A profile with only a name therefore still shows the message, as it does now.

Address, date of birth and country remain always hidden and never feed anyRowShown. I leave their lines in updateUI as they are, because that choice is deliberate and has nothing to do with whether the profile holds data. They do belong in the full set of rows that has to disappear when there is nothing to show, so the array of rows I build at the end of initUI includes them.

That array exists for the failure path. onFailure currently makes the message visible and leaves the rows however the layout has them, so any row the layout does not hide stays there, unfilled, beside the message. A small method that hides every row and then shows the message covers it. I do not want to call updateUI with a fresh UserProfile from onFailure, because that would also hide the toolbar title and load the avatar again, which nobody needs after a failed request. The empty-body branch of onSuccess does run updateUI that way today, and I keep that so the title behaves the same, but it finishes with the new method so that the agreement does not depend on what a fresh profile contains.

This brings in an ordering hazard. onCreate calls getUserProfile before initUI, and onFailure today needs only the message view and the spinner, neither of which waits for initUI. If the presenter ever answers at once, for instance when it finds no connection, the present onFailure copes, but one that walks the row array would meet a null. Whether the presenter does so still has to be checked, but I would not lean on it either way. Calling initUI first removes the question, and it makes an immediate success safe too. Nothing I need from initUI depends on the presenter.

For callers nothing moves. A screen test launches this activity with a plain intent and asserts that it ends up on top; the intent handling is unaffected, and an early failure now finds its rows bound. Several comments describe the old split rule or the old order, so they need to follow the code, including the one that explains why the list fields become zero-length arrays.

Tests should drive onSuccess and onFailure directly and compare the message with the rows. The useful cases are phone "" alone (message shown, no rows), profession "Nurse" alone (row shown, message gone), interests ["  "] alone (message shown), and ["Music ", " Art"] giving "Music\nArt\n". After onFailure every row should be GONE with the message VISIBLE, and the same should hold for an empty body. A profile with an email and a later blank field is also worth pinning, since it proves that the rows after the first visible one are still settled.

@@ -1,10 +1,11 @@
 /*
  * Shows another user's profile, fetched for the id passed in the "createdBy" intent extra.
- * onCreate starts a loading spinner and hands the id to a userProfilePresenter, with this activity
- * as its userProfileView. It then binds every view in initUI. The presenter answers through
+ * onCreate starts a loading spinner, binds every view in initUI and then hands the id to a
+ * userProfilePresenter, with this activity as its userProfileView. The presenter answers through
  * onSuccess or onFailure. onSuccess feeds the first returned UserProfile into updateUI, which
- * fills the text rows and hides any row with no value. Both callbacks hide the spinner. Tapping a
- * loaded picture opens it full screen, and the back button finishes the activity.
+ * fills the text rows and hides any row with no value. Once an answer is in, the no-data message
+ * is visible exactly when no detail row is. Both callbacks hide the spinner. Tapping a loaded
+ * picture opens it full screen, and the back button finishes the activity.
  */
 package go.socialchains.app.views.userProfileScreen;
 
@@ -60,6 +61,12 @@
     private LinearLayout income_layout;
     LinearLayout professionLayout;
 
+    /**
+     * Every detail row of the screen, including the ones that are always hidden. Filled at the end
+     * of initUI and read by showNoData.
+     */
+    private View[] detailRows;
+
     private TextView userEmail;
     private TextView userPhoneNo;
     private TextView userInterests;
@@ -105,8 +112,10 @@
         // The activity is passed twice, as the context and as the userProfileView that receives
         // the result callbacks.
         userProfilePresenter = new userProfilePresenter(this, this);
+        // The views are bound before the request goes out, because both callbacks touch the detail
+        // rows and may arrive at any time after it.
+        initUI();
         userProfilePresenter.getUserProfile(createdBy);
-        initUI();
     }
 
     private void initUI() {
@@ -154,18 +163,36 @@
         userExperience = findViewById(R.id.userExperience);
         userCountry = findViewById(R.id.userCountry);
         userIncome = findViewById(R.id.userIncome);
-    }
-
-    /**
-     * Fills each detail row from the profile. A row is shown only when its string is non-null and
-     * non-empty, or its list has entries; otherwise the row is set to GONE. Profession and name
-     * only hide their view when missing.
+
+        detailRows = new View[]{
+                professionLayout,
+                email_layout,
+                phone_layout,
+                interests_layout,
+                address_layout,
+                dob_layout,
+                relationshipStatus_layout,
+                education_layout,
+                sports_layout,
+                political_interests_layout,
+                skills_layout,
+                experience_layout,
+                country_layout,
+                income_layout
+        };
+    }
+
+    /**
+     * Fills each detail row from the profile. A row is shown only when its string, or at least one
+     * entry of its list, holds more than whitespace; otherwise the row is set to GONE. The no-data
+     * message is shown only when no row is. The name is not a row: when it is missing, the toolbar
+     * title is hidden and the message is not affected.
      */
     private void updateUI(UserProfile userProfile) {
         String publiEmail = userProfile.getPubliEmail();
         String phone = userProfile.getPhone();
-        // List fields are turned into arrays that start out zero-length, so a null or empty list
-        // leaves length 0 and the later length checks need no null handling.
+        // List fields are turned into arrays that start out zero-length, so for a null or empty
+        // list showListRow gets an array without entries and never a null one.
         String[] interests = new String[0];
         if (userProfile.getInterests() != null && userProfile.getInterests().size() > 0) {
             interests = userProfile.getInterests().toArray(interests);
@@ -185,11 +212,11 @@
         String income = userProfile.getIncome();
         String profession = userProfile.getProfession();
 
-        if (profession != null && !profession.isEmpty()) {
-            Profession.setText(profession);
-        } else {
-            professionLayout.setVisibility(View.GONE);
-        }
+        // Collects whether any row ends up visible, which alone decides about the no-data message
+        // at the end. The rows are joined with |= because it always evaluates its right side, so
+        // every row is settled even after one has been shown.
+        boolean anyRowShown = showTextRow(professionLayout, Profession, profession);
+
         String name = userProfile.getName();
         if (name != null && !name.isEmpty()) {
             toolbarTitle.setText(userProfile.getName());
@@ -213,111 +240,79 @@
                     .into(profilePic);
         }
 
-        // The no-data check tests the strings only for null. An empty-string field therefore
-        // counts as data here even though its row is hidden below. For example, phone "" with all
-        // else null keeps the message hidden and shows no rows. Profession and name are not part
-        // of this check.
-        if (publiEmail == null && phone == null && interests.length == 0 && relationshipStatus == null
-                && education.length == 0 && sports.length == 0
-                && politicalInterests == null && skillset == null
-                && experience == null && income == null) {
-            no_data_found.setVisibility(View.VISIBLE);
-        } else {
-            no_data_found.setVisibility(View.GONE);
-        }
-
-        if (publiEmail != null && !publiEmail.isEmpty()) {
-            email_layout.setVisibility(View.VISIBLE);
-            userEmail.setText(publiEmail);
-        } else {
-            email_layout.setVisibility(View.GONE);
-        }
-
-        if (phone != null && !phone.isEmpty()) {
-            phone_layout.setVisibility(View.VISIBLE);
-            userPhoneNo.setText(userProfile.getPhone());
-        } else {
-            phone_layout.setVisibility(View.GONE);
-        }
-
-        if (interests != null && interests.length > 0) {
-            interests_layout.setVisibility(View.VISIBLE);
-
-            for (String interest : interests) {
-                // append adds to whatever the view already holds instead of replacing it. Each
-                // entry is trimmed and followed by a newline, so ["Music ", " Art"] becomes
-                // "Music\nArt\n".
-                userInterests.append(interest.trim());
-                userInterests.append("\n");
-            }
-        } else {
-            interests_layout.setVisibility(View.GONE);
-        }
+        anyRowShown |= showTextRow(email_layout, userEmail, publiEmail);
+        anyRowShown |= showTextRow(phone_layout, userPhoneNo, phone);
+        anyRowShown |= showListRow(interests_layout, userInterests, interests);
 
         // Address and date of birth are always hidden
         address_layout.setVisibility(View.GONE);
         dob_layout.setVisibility(View.GONE);
 
-        if (relationshipStatus != null && !relationshipStatus.isEmpty()) {
-            relationshipStatus_layout.setVisibility(View.VISIBLE);
-            user_RelationShip_Status.setText(relationshipStatus);
-        } else {
-            relationshipStatus_layout.setVisibility(View.GONE);
-        }
-
-
-        if (education != null && education.length > 0) {
-            education_layout.setVisibility(View.VISIBLE);
-
-            for (String edd : education) {
-                userEducaton.append(edd.trim());
-                userEducaton.append("\n");
-            }
-        } else {
-            education_layout.setVisibility(View.GONE);
-        }
-
-        if (sports != null && sports.length > 0) {
-            sports_layout.setVisibility(View.VISIBLE);
-
-            for (String s : sports) {
-                userSports.append(s.trim());
-                userSports.append("\n");
-            }
-        } else {
-            sports_layout.setVisibility(View.GONE);
-        }
-
-
-        if (politicalInterests != null && !politicalInterests.isEmpty()) {
-            political_interests_layout.setVisibility(View.VISIBLE);
-            userPoliticalInterests.setText(politicalInterests);
-        } else {
-            political_interests_layout.setVisibility(View.GONE);
-        }
-
-        if (skillset != null && !skillset.isEmpty()) {
-            skills_layout.setVisibility(View.VISIBLE);
-            userSkills.setText(skillset);
-        } else {
-            skills_layout.setVisibility(View.GONE);
-        }
-        if (experience != null && !experience.isEmpty()) {
-            experience_layout.setVisibility(View.VISIBLE);
-            userExperience.setText(experience);
-        } else {
-            experience_layout.setVisibility(View.GONE);
-        }
+        anyRowShown |= showTextRow(relationshipStatus_layout, user_RelationShip_Status, relationshipStatus);
+        anyRowShown |= showListRow(education_layout, userEducaton, education);
+        anyRowShown |= showListRow(sports_layout, userSports, sports);
+        anyRowShown |= showTextRow(political_interests_layout, userPoliticalInterests, politicalInterests);
+        anyRowShown |= showTextRow(skills_layout, userSkills, skillset);
+        anyRowShown |= showTextRow(experience_layout, userExperience, experience);
 
         // Country is always hidden
         country_layout.setVisibility(View.GONE);
 
-        if (income != null && !income.isEmpty()) {
-            income_layout.setVisibility(View.VISIBLE);
-            userIncome.setText(income);
-        } else {
-            income_layout.setVisibility(View.GONE);
-        }
+        anyRowShown |= showTextRow(income_layout, userIncome, income);
+
+        no_data_found.setVisibility(anyRowShown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the row with the given value, or hides it when the value has no text. The value is set
+     * as it is, without trimming.
+     *
+     * @return true when the row is visible afterwards
+     */
+    private boolean showTextRow(View row, TextView valueView, String value) {
+        if (!hasText(value)) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        valueView.setText(value);
+        row.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shows the row with one line per entry, or hides it when no entry has text. Each entry is
+     * trimmed and followed by a newline, so ["Music ", " Art"] becomes "Music\nArt\n". Entries
+     * without text are skipped.
+     *
+     * @return true when the row is visible afterwards
+     */
+    private boolean showListRow(View row, TextView valueView, String[] entries) {
+        StringBuilder lines = new StringBuilder();
+        for (String entry : entries) {
+            if (hasText(entry)) {
+                lines.append(entry.trim()).append("\n");
+            }
+        }
+        // Without any usable entry the text is empty, and showTextRow hides the row.
+        return showTextRow(row, valueView, lines.toString());
+    }
+
+    /**
+     * The one rule for what counts as data on this screen: anything besides whitespace.
+     */
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Hides every detail row and shows the no-data message in their place. The toolbar title and
+     * the picture are left alone.
+     */
+    private void showNoData() {
+        for (View row : detailRows) {
+            row.setVisibility(View.GONE);
+        }
+        no_data_found.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -344,10 +339,11 @@
         if (userProfileResponse.body() != null && userProfileResponse.body().size() > 0) {
             updateUI(userProfileResponse.body().get(0));
         } else {
-            // With a null or empty body, updateUI runs on a freshly built profile to settle every
-            // row. The no-data message is then forced visible, whatever updateUI decided.
+            // With a null or empty body, updateUI runs on a freshly built profile to settle the
+            // title and the picture. The rows are then hidden and the no-data message is shown,
+            // whatever updateUI decided.
             updateUI(new UserProfile());
-            no_data_found.setVisibility(View.VISIBLE);
+            showNoData();
         }
 
         // The spinner is hidden after either branch, matching its start in onCreate.
@@ -358,9 +354,9 @@
     @Override
     public void onFailure(String msg) {
         Log.i("userProfile", "failure " + msg);
-        // On failure, updateUI never runs, so the detail rows keep whatever visibility the layout
-        // gives them.
-        no_data_found.setVisibility(View.VISIBLE);
+        // On failure, updateUI never runs, so the detail rows have to be hidden here. Otherwise
+        // the message could stand among rows that were never filled.
+        showNoData();
         indicatorView.hide();
         indicatorView.setVisibility(View.INVISIBLE);
     }
